Opening the notification settings screen, or applying the filter, writes view_type and view_in_messages_type back for every visible app even though the user changed nothing. Apps without a messages setting get "0" saved. After a real change, rebuilt rows still show the old value. Only real spinner changes should be saved, and rows should reflect them.

Each row gets two spinners, and their OnItemSelectedListener calls setAppSetting unconditionally. Android calls onItemSelected once after the spinner is laid out, with whatever position it shows at that moment. That means every row built by refreshList immediately writes its own loaded values back. For view_type that is a redundant write. For view_in_messages_type it is worse. When the map has no entry, the spinner stays on position 0 and the listener saves "0", so a setting that was absent becomes "0" just because the screen was opened. There is a second problem. The listeners never update the row's settings map, which is the same map held in appSettings. When the filter rebuilds the rows, the spinners go back to the values loaded in init, and that initial callback then silently writes those stale values back.

My fix is to compare each selection with the value in the row's map, return early when they match, and store the new value in the map before saving. Updating the map is needed for the comparison to stay correct. Without it, picking 2 and then going back to the stored 1 would be skipped, and 2 would remain saved. Trying to suppress only the first callback, for example with a flag, is fragile: that callback is not guaranteed to come exactly once, and it would not fix the stale rebuild. Because settings is a parameter used inside anonymous classes, I copy it into a final local, following the file's style of explicitly final captured variables.

For view_type, a stored null maps to position 0 and the new value is null, so the comparison has to handle null on both sides. For view_in_messages_type, a missing entry counts as "0", which matches what the spinner shows. A user who explicitly picks position 0 after another choice still gets "0" saved, so the comment about "0" stays true. An unparsable stored value such as "x" leaves the spinner on 0. That differs from the stored value, so it is normalised just as it is today.

Examples. A stored view_type of "2" currently causes a write of "2" on every build; with the fix nothing is written. A missing view_in_messages_type currently becomes "0" on display; with the fix it stays missing. Suppose the user selects "1" and then filters. Today the rebuilt row shows the old value and writes it back; with the fix it shows "1". A test should check that building a row calls setAppSetting zero times, and that a change made by the user survives a refreshList.

@@ -116,12 +116,18 @@
             if (value!=null) settingType.setSelection(Integer.parseInt(value));
         } catch (Throwable t) {
         }
+        // The spinner listeners also fire once when the row is laid out, so they compare with the
+        // row's map and only save real changes, keeping the map current for later rebuilds.
+        final HashMap<String,Object> rowSettings=settings;
         settingType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 (default) is saved as null and other positions as their index; for
                 // example, choosing the fourth entry at position 3 saves "3".
                 String value=position==0?null:""+position;
+                Object current=rowSettings.get("view_type");
+                if (value==null?current==null:value.equals(current)) return;
+                rowSettings.put("view_type",value);
                 NotificationSettingsManager.getInstance().setAppSetting(packageName,"view_type",value);
             }
             @Override
@@ -138,8 +144,12 @@
         settingViewInMessagesType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike view_type, position 0 is saved here as "0" rather than null.
+                // Unlike view_type, position 0 is saved here as "0" rather than null. A missing
+                // entry counts as "0", since the spinner then stays on position 0.
                 String value=""+position;
+                Object current=rowSettings.get("view_in_messages_type");
+                if (value.equals(current==null?"0":current)) return;
+                rowSettings.put("view_in_messages_type",value);
                 NotificationSettingsManager.getInstance().setAppSetting(packageName,"view_in_messages_type",value);
             }
             @Override
